A restart is put in the queue with authPhone and authType, but the calls that go with it cannot carry those two values. Cancelling a queued restart, checking the queue and restarting directly only send the device, and in most cases the supplier. The calls around a device switch have the same gap: cancelling it, checking whether backups are available, listing places and reading the upgrade config. The backend therefore cannot tell that such a request concerns an authorised device. Callers should be able to supply both values there, while requests made without them must stay exactly as they are.

add2RestartQueue takes authPhone and authType and puts both in its request body next to phoneId and phoneSupplier. cancelRestart and checkTelriBexRestartQueue work on the same queue, yet they accept only phoneId and phoneSupplier. A caller that holds the auth values can use them to queue a restart, but has no way to repeat them when it asks about that restart or withdraws it.

The cause is simply the parameter lists. Each of these methods builds a small JsonObject from its arguments, and neither the signature nor the body has a place for the auth pair. restartTelriBex is the narrowest, because it sends phoneId and nothing else. No workaround exists at the call site, since the JsonObject is local to the method and goes straight to the endpoint.

The device switch has the same shape. cancelSwitch, ifAvailableForSwitchPhoneBackups and getPlaceList send the supplier and the device, and getPlayTypeUpgradeConfig adds a fixed versionFlag of 1. All four either prepare a switch or upgrade or call one off, so I treat them together with the three restart methods. Handling only the queue would leave an authorised device half supported, which is harder to explain than the present gap.

I make authPhone and authType optional on these seven methods, as Int? parameters that default to null and stand at the end of each parameter list. The position matters because existing code passes arguments by position: the repository calls cancelRestart(phoneId, phoneSupplier), checkTelriBexRestartQueue(phoneId, phoneSupplier) and cancelSwitch(phoneSupplier, phoneId). Those calls keep compiling and keep their meaning.

A null value has to leave its key out of the body. Passing null straight to addProperty would store a JSON null member under authPhone and authType, so even callers that know nothing about auth would start to hand over a different object. The backend may treat an explicit null differently from a missing key, and I do not want to depend on that. Omitting the key is the only form that clearly preserves today's requests.

That condition would otherwise appear seven times, with two checks each time, so I put it in one private extension on JsonObject called addOptionalAuth. It takes the two nullable values and adds each key only if its value is present. The name tells the reader at the call site that the keys may be absent. add2RestartQueue keeps its two plain addProperty calls, because both values are mandatory there and nothing about that method needs to change.

I consider separate methods for authorised devices, such as a second cancel call with four required parameters. That would double seven methods for the sake of two keys, and the two versions could drift apart. A small class holding both values is another option, but add2RestartQueue already receives them as two separate arguments, and a different convention for the companion calls would make callers convert between the two.

With the present code, cancelRestart("p1", 3) sends {"phoneId":"p1","phoneSupplier":3}, and a call with two more numbers does not compile. With the new code the same two-argument call still sends {"phoneId":"p1","phoneSupplier":3}. The call cancelRestart("p1", 3, 1, 2) sends {"phoneId":"p1","phoneSupplier":3,"authPhone":1,"authType":2}. The auth keys come last, so the keys that are sent today also keep their order.

getPlayTypeUpgradeConfig shows the same behaviour with its extra constant. For supplier 3 and device "p1" it sends {"phoneSupplier":3,"phoneId":"p1","versionFlag":1} today, and it continues to do so when no auth values are given. With authPhone 1 and authType 2, those two keys follow versionFlag. For restartTelriBex the body grows from {"phoneId":"p1"} to one with three keys, and I deliberately do not add phoneSupplier, because that is a separate question about what the endpoint expects.

Zero needs attention. The check is against null and not against a positive number, so an authPhone or authType of 0 is sent as 0. add2RestartQueue sends whatever number it receives, and the companion calls should not apply a different rule to a value that the caller passes on purpose.

A caller can also pass only one of the two values. I let each key depend on its own argument, so authPhone 1 with authType null sends only authPhone. Dropping the whole pair in that case would hide the mistake, and throwing an exception would bring client-side checking into methods that otherwise just forward their arguments. A half-filled request reaches the backend, which can then judge it.

Both parameters are of type Int?, so the compiler does not notice if they are swapped. I keep the order authPhone, then authType, everywhere, which is also the order in which the repository passes them to add2RestartQueue. Callers that use named arguments avoid the risk completely. Some comments also need care: the one on cancelRestart speaks of two keys and the one on restartTelriBex says that only phoneId is sent, and both statements would become wrong. The overview at the top of the file should say which calls always send the pair and which send it on request.

Two things remain outside this work. The repository functions that wrap these methods probably need the same optional parameters before a screen can use them, and until then every request goes out as it does now. It also has to be checked with the backend that all seven endpoints read authPhone and authType. The keys have the same names and number types as in add2RestartQueue, and they are sent only when a caller asks for them, so an endpoint that does not know them yet is not affected by existing traffic.

A test should capture the JsonObject that each of the seven methods hands to the api. Without auth arguments the object must not contain the keys authPhone and authType at all, which is a stronger check than reading them as null. With both arguments the two numbers must arrive under the right names, so the test should use different values, such as 1 and 2, to catch a swap. One case with 0 and one with a single value are enough to pin down the rest of addOptionalAuth.

@@ -6,6 +6,11 @@
  * checkObsFile are suspend functions; checkObsFile runs its request synchronously and parses it
  * through parseResponse. Three methods send differently shaped bodies to the same switchPhone
  * endpoint: switchPhone, switchVersionPhone and upgradePhone.
+ *
+ * add2RestartQueue, switchPhone and switchVersionPhone always send authPhone and authType. The
+ * calls that go with a restart or a switch (cancelRestart, checkTelriBexRestartQueue,
+ * restartTelriBex, cancelSwitch, getPlaceList, getPlayTypeUpgradeConfig and
+ * ifAvailableForSwitchPhoneBackups) send each of the two keys only when the caller passes it.
  */
 package com.zx.box.vm.cloud.repo
 
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Adds the auth fields to a body in which they are optional. A null argument leaves its key
+     * out instead of storing a JSON null, and each key depends only on its own argument. For
+     * example, (1, 2) adds "authPhone":1 and "authType":2, (1, null) adds only "authPhone":1, and
+     * (null, null) leaves the body as it is. A value of 0 is sent like any other number.
+     */
+    private fun JsonObject.addOptionalAuth(authPhone: Int?, authType: Int?) {
+        if (authPhone != null) {
+            addProperty("authPhone",authPhone)
+        }
+        if (authType != null) {
+            addProperty("authType",authType)
+        }
+    }
+
+    /**
      * The endpoint is addNewCloudPhonesGroup, and the result carries the created group as
      * CloudDeviceGroupVo.
      */
@@ -161,19 +181,38 @@
 
 
     /**
-     * Sends the same two keys as checkTelriBexRestartQueue, but to the cancelRestart endpoint.
-     */
-    suspend fun cancelRestart(phoneId: String, phoneSupplier: Int): ResultVo<*> {
-        val json = JsonObject()
-        json.addProperty("phoneId",phoneId)
-        json.addProperty("phoneSupplier",phoneSupplier)
+     * Sends the same keys as checkTelriBexRestartQueue, but to the cancelRestart endpoint. The auth
+     * fields are optional here, while add2RestartQueue always sends them. For example, ("p1", 3)
+     * sends {"phoneId":"p1","phoneSupplier":3}, and ("p1", 3, 1, 2) sends
+     * {"phoneId":"p1","phoneSupplier":3,"authPhone":1,"authType":2}.
+     */
+    suspend fun cancelRestart(
+        phoneId: String,
+        phoneSupplier: Int,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ): ResultVo<*> {
+        val json = JsonObject()
+        json.addProperty("phoneId",phoneId)
+        json.addProperty("phoneSupplier",phoneSupplier)
+        json.addOptionalAuth(authPhone,authType)
         return api.cancelRestart(json)
     }
 
-    suspend fun cancelSwitch(phoneSupplier: Int, phoneId: String): ResultVo<*> {
-        val json = JsonObject()
-        json.addProperty("phoneSupplier",phoneSupplier)
-        json.addProperty("phoneId",phoneId)
+    /**
+     * phoneSupplier comes before phoneId here, the other way round than in cancelRestart. The auth
+     * fields are optional, and a null one is left out of the body.
+     */
+    suspend fun cancelSwitch(
+        phoneSupplier: Int,
+        phoneId: String,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ): ResultVo<*> {
+        val json = JsonObject()
+        json.addProperty("phoneSupplier",phoneSupplier)
+        json.addProperty("phoneId",phoneId)
+        json.addOptionalAuth(authPhone,authType)
         return api.cancelSwitch(json)
     }
 
@@ -188,12 +227,18 @@
     }
     /**
      * Needs the same phoneId and phoneSupplier pair as cancelRestart, and the answer comes back as
-     * CheckCloudRestartVo.
-     */
-    suspend fun checkTelriBexRestartQueue(phoneId: String, phoneSupplier: Int):ResultVo<CheckCloudRestartVo>{
-        val json = JsonObject()
-        json.addProperty("phoneId",phoneId)
-        json.addProperty("phoneSupplier",phoneSupplier)
+     * CheckCloudRestartVo. The auth fields are optional, and a null one is left out of the body.
+     */
+    suspend fun checkTelriBexRestartQueue(
+        phoneId: String,
+        phoneSupplier: Int,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ):ResultVo<CheckCloudRestartVo>{
+        val json = JsonObject()
+        json.addProperty("phoneId",phoneId)
+        json.addProperty("phoneSupplier",phoneSupplier)
+        json.addOptionalAuth(authPhone,authType)
         return api.checkTelriBexRestartQueue(json)
     }
 
@@ -382,23 +427,37 @@
     }
 
     /**
-     * Sends the supplier and device, and returns the PlacesVo for that device.
-     */
-    suspend fun getPlaceList(phoneSupplier: Int, phoneId: String): ResultVo<PlacesVo> {
-        val json = JsonObject()
-        json.addProperty("phoneSupplier",phoneSupplier)
-        json.addProperty("phoneId",phoneId)
+     * Sends the supplier and device, and returns the PlacesVo for that device. The auth fields are
+     * optional, and a null one is left out of the body.
+     */
+    suspend fun getPlaceList(
+        phoneSupplier: Int,
+        phoneId: String,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ): ResultVo<PlacesVo> {
+        val json = JsonObject()
+        json.addProperty("phoneSupplier",phoneSupplier)
+        json.addProperty("phoneId",phoneId)
+        json.addOptionalAuth(authPhone,authType)
         return api.getPlaceList(data = json)
     }
 
     /**
-     * Adds a fixed versionFlag of 1 on top of the supplier and device.
-     */
-    suspend fun getPlayTypeUpgradeConfig(phoneSupplier: Int, phoneId: String): ResultVo<UpgradeConfig> {
+     * Adds a fixed versionFlag of 1 on top of the supplier and device. The auth fields are
+     * optional and follow versionFlag when they are given.
+     */
+    suspend fun getPlayTypeUpgradeConfig(
+        phoneSupplier: Int,
+        phoneId: String,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ): ResultVo<UpgradeConfig> {
         val json = JsonObject()
         json.addProperty("phoneSupplier",phoneSupplier)
         json.addProperty("phoneId",phoneId)
         json.addProperty("versionFlag",1)
+        json.addOptionalAuth(authPhone,authType)
         return api.getPlayTypeUpgradeConfig(json)
     }
 
@@ -428,12 +487,19 @@
         return api.getupAdvert()
     }
     /**
-     * Sends the device pair and returns CPBackupAvailableVo.
-     */
-    suspend fun ifAvailableForSwitchPhoneBackups(phoneId:String,phoneSupplier: Int):ResultVo<CPBackupAvailableVo>{
-        val json = JsonObject()
-        json.addProperty("phoneId",phoneId)
-        json.addProperty("phoneSupplier",phoneSupplier)
+     * Sends the device pair and returns CPBackupAvailableVo. The auth fields are optional, and a
+     * null one is left out of the body.
+     */
+    suspend fun ifAvailableForSwitchPhoneBackups(
+        phoneId:String,
+        phoneSupplier: Int,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ):ResultVo<CPBackupAvailableVo>{
+        val json = JsonObject()
+        json.addProperty("phoneId",phoneId)
+        json.addProperty("phoneSupplier",phoneSupplier)
+        json.addOptionalAuth(authPhone,authType)
         return  api.ifAvailableForSwitchPhoneBackups(json)
 
     }
@@ -508,11 +574,18 @@
     }
 
     /**
-     * Only phoneId is sent, and the answer is CloudRestartVo.
-     */
-    suspend fun restartTelriBex(phoneId: String): ResultVo<CloudRestartVo> {
-        val json = JsonObject()
-        json.addProperty("phoneId",phoneId)
+     * The device is named by phoneId alone, without the supplier, and the answer is CloudRestartVo.
+     * The auth fields are optional: ("p1") sends {"phoneId":"p1"}, and ("p1", 1, 2) sends
+     * {"phoneId":"p1","authPhone":1,"authType":2}.
+     */
+    suspend fun restartTelriBex(
+        phoneId: String,
+        authPhone: Int? = null,
+        authType: Int? = null
+    ): ResultVo<CloudRestartVo> {
+        val json = JsonObject()
+        json.addProperty("phoneId",phoneId)
+        json.addOptionalAuth(authPhone,authType)
         return api.restartTelriBex(json)
     }
 
